The reward-map rebuild in getRewordConfig builds each data-packet entry inline, five levels deep inside the cache-miss branch. The packet's layout ("name", "url" and the optional nested "rewardMessages" JSON string) is tangled with the signal/wechatId nesting, which makes the loop hard to follow and the packet format hard to check on its own. Separate the two without changing the cached map.

When the Redis key is missing, getRewordConfig walks the list of FISSION_TASK_REWARD JSON texts and parses each into a FissionRewardReplyConfig. For each config the loop does two separate jobs. First it builds a three-slot map holding "name" from getDataPacketName(), "url" from getDataPacketUrl(), and, only when getRewardMessages() is non-empty, "rewardMessages" as a string from JacksonUtil.obj2Str. Then it files that map under signal and then wechatId with computeIfAbsent and put. The packet-building part takes most of the loop body. It sits at the deepest indentation in the method, so it crowds out the part that decides how configs are grouped and which one wins on a duplicate key.

I want the packet format to live in one small private method that takes a FissionRewardReplyConfig and returns the packet map. The loop then shrinks to parse, build packet, file under signal and wechatId. I could instead pull the whole cache-miss branch into a loader method and invert the Redis check into an early return. That would re-indent and move every line of the rebuild, which is far more churn than the actual awkwardness calls for. The packet construction is the cohesive piece, and it is the part most likely to change if the packet gains a field. So that is what I extract. The "阶段的资料包" comment stays at the call site, and the comment about storing the message list as a nested JSON string moves with the code it describes.

Behaviour must be identical, because the resulting map is serialized into Redis and read back by the cache-hit branch. The helper keeps Maps.newHashMapWithExpectedSize(3), the same three key literals, and the same CollectionUtils.isNotEmpty guard. A null or empty message list therefore still leaves "rewardMessages" out rather than writing an empty or "null" string. The packet is still built before computeIfAbsent runs, so evaluation order in the loop is unchanged. Later configs with the same signal and wechatId still overwrite earlier ones through put. The helper is private and the public signature of getRewordConfig stays as it is, so no caller is affected.

Take a config with signal "s1", wechatId "w1", name "a", url "u" and no reward messages. Today the rebuild produces {"s1":{"w1":{"name":"a","url":"u"}}}, and it produces exactly that afterwards too. If the same config carries one reward message, both versions add a "rewardMessages" entry whose value is the Jackson string of that one-element list, next to "name" and "url".

A test should cover the helper's contract. With null messages and with an empty list, the packet has exactly the keys "name" and "url". With a non-empty list it also has "rewardMessages" equal to JacksonUtil.obj2Str of the list. The whole map built for a mixed list of configs should equal what the inline version produced, including the later-config-wins rule for a repeated signal and wechatId pair.

@@ -112,16 +112,7 @@
                 for (String jsonText : jsonTextList) {
                     FissionRewardReplyConfig replyConfig = JSON.parseObject(jsonText, FissionRewardReplyConfig.class);
                     // 阶段的资料包
-                    Map<String, String> dataPacketMap = Maps.newHashMapWithExpectedSize(3);
-                    dataPacketMap.put("name", replyConfig.getDataPacketName());
-                    dataPacketMap.put("url", replyConfig.getDataPacketUrl());
-                    List<AutoReplyMessageDto> rewardMessages = replyConfig.getRewardMessages();
-                    if (CollectionUtils.isNotEmpty(rewardMessages)) {
-                        // The map's values are Strings, so the message list is stored as a nested
-                        // JSON string.
-                        String messages=JacksonUtil.obj2Str(rewardMessages);
-                        dataPacketMap.put("rewardMessages", messages );
-                    }
+                    Map<String, String> dataPacketMap = toDataPacketMap(replyConfig);
                     // wechatId对应的资料包
                     // Keyed by signal, then by wechatId, so configs sharing a signal but with
                     // different wechatIds are all kept under that signal.
@@ -147,6 +138,22 @@
         return dataMap;
     }
 
+    /**
+     * Builds the data packet for one reward config: "name" and "url", plus "rewardMessages" when
+     * the config has reward messages.
+     */
+    private Map<String, String> toDataPacketMap(FissionRewardReplyConfig replyConfig) {
+        Map<String, String> dataPacketMap = Maps.newHashMapWithExpectedSize(3);
+        dataPacketMap.put("name", replyConfig.getDataPacketName());
+        dataPacketMap.put("url", replyConfig.getDataPacketUrl());
+        List<AutoReplyMessageDto> rewardMessages = replyConfig.getRewardMessages();
+        if (CollectionUtils.isNotEmpty(rewardMessages)) {
+            // The map's values are Strings, so the message list is stored as a nested JSON string.
+            dataPacketMap.put("rewardMessages", JacksonUtil.obj2Str(rewardMessages));
+        }
+        return dataPacketMap;
+    }
+
     @Override
     public boolean existGroupFissionTask(String wechatId, String chatRoomName, String memberWechatId, Long fissionCategoryId) {
         // The map keys are the parameter names the mapper reads; chatRoomName is passed under
